When a form id has no stored row, reading that form always gives an empty string. An app that ships with built-in form structures therefore has to spot the empty result at every read and substitute its own, and it cannot tell a missing row from a row that was saved empty.

Let whoever constructs the form store supply, per form id, the structure to use when nothing is stored. Stored rows must always win, even empty ones, and the supplied structure must not be written to the table. A null from the supplier should fail. Code that supplies nothing keeps getting the empty string.

The read path has exactly one answer for an id that matches nothing. If `moveToFirst()` returns true, the `form` column is taken from the row; otherwise `form` is set to the empty string. That literal is the whole policy for a missing form, it sits deep inside the query, and neither the constructor nor `getForm` gives anyone a way to influence it.

The awkward part is that the empty string carries two meanings. A row whose `form` column holds an empty text also produces it, because the null check on the column lets an empty string through. Someone consuming the flow who wants to fall back to a bundled structure has to compare the result with the empty string, and in doing so also overrides a form that was deliberately saved empty. Only the code holding the cursor knows which case it is, so the decision belongs here.

I want the choice to be made at construction rather than per call. The injection module constructs `SqliteFormQueries` directly, so that is the natural spot to say where built-in structures come from, and everything that reads through `getForm` benefits without changing. An extra argument on `getForm` would be a method outside what `FormQueries` declares, so code holding the interface could not use it. A single fixed string in the constructor would be simpler, but it is hardly useful when different ids need different structures. A function from form id to structure covers both, and `Function1` is already imported and is what a Kotlin lambda becomes.

The existing one-argument constructor has to stay, with the same null check on `db` and the same results. I make it delegate to a new two-argument constructor with a constant function that returns the empty string. That leaves a single path through the read code: the query always asks `missingForm`, and today's behaviour is merely one particular function. A nullable field with a branch would work as well, but it would add a state to reason about for no gain. The new constructor rejects a null function outright, in the same way as it rejects a null database.

The next question is when to call the function. Calling it straight from the else branch would be the shortest route, but the cursor is still open there, and foreign code that parses an asset or throws has no business running in that window. I would rather let the else branch record null, let the finally block close the cursor, and consult the function afterwards. Null is a safe marker, because a matched row with a null column already throws at `checkExpressionValueIsNotNull` and so never reaches the later check. The comment above `moveToFirst()` has to say this, since its present wording promises the empty string.

Two examples make the difference concrete. Take the id "intake" with no row in the table. At present `getForm("intake")` gives the empty string. With the one-argument constructor it still does. With a function that returns "built-in:" followed by the id, it gives "built-in:intake". Now take the id "blank", stored with an empty `form` value. At present that gives the empty string, and it still does with that same function in place, because a row matched and `form` is empty, not null. The function is not called at all for "blank".

The supplied function may itself hand back null despite its type, for instance when it is written in Java. The flow promises a string, so I apply the same non-null check to its result as the stored column gets, and the read fails instead of emitting null. Exceptions from the function are not caught either; they leave `execute` as a database failure would, except that by then the cursor is already closed.

One consequence deserves documenting. The work is handed to `DatabaseFlowKt.inTransaction`, so the function most likely runs while a transaction is open, and probably on whichever thread that helper uses. A slow supplier would hold the transaction for that long. Moving the call outside would mean transforming the returned flow and carrying the missing state out to it, which is a lot of machinery for what should normally be a quick lookup. I note on the constructor that the function should be quick.

I also considered writing the supplied structure into the table on first use. I decide against it: a read that writes is surprising, and a stored copy would go on shadowing a newer built-in structure after an app update. Leaving the table alone means the function is consulted on each read that finds no row, so it always reflects the current build.

Tests should pin down four cases against an in-memory database: a missing id with the one-argument constructor gives the empty string; a missing id with a supplier gives the supplier's value for exactly that id and leaves no row behind; a row saved empty comes back empty without the supplier being called; and a supplier that returns null makes the read fail. The header comment and the description of `FormQuery` both need to match, since the latter still promises an empty string for every miss.

@@ -2,7 +2,8 @@
  * Reads and writes form structures stored as text in a SQLite forms table, keyed by form id. Each
  * operation checks its arguments, wraps the database work in a one-argument function, and passes
  * it with the database to DatabaseFlowKt.inTransaction. Each method returns the Flow produced by
- * that call.
+ * that call. When no row matches a requested id, the form comes from a function given at
+ * construction, which yields the empty string unless the caller supplies another one.
  */
 package com.lorrovia.sdk.ubform.store.sqlite;
 
@@ -21,11 +22,34 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SqliteFormQueries implements FormQueries {
+    /**
+     * Used when the caller supplies no function of its own: every missing form reads as empty.
+     */
+    private static final Function1<String, String> EMPTY_FORM = new Function1<String, String>() {
+        @Override
+        public String invoke(String formId) {
+            return "";
+        }
+    };
+
     private final SQLiteDatabase database;
+    private final Function1<? super String, String> missingForm;
 
     public SqliteFormQueries(SQLiteDatabase db) {
+        this(db, EMPTY_FORM);
+    }
+
+    /**
+     * Creates the queries with a function that gives the form structure for an id that has no
+     * stored row. It receives the form id and must not return null. Its result is handed to the
+     * reader but never saved, so it is asked again on each read that finds no row. It runs as part
+     * of the database work and should therefore be quick.
+     */
+    public SqliteFormQueries(SQLiteDatabase db, Function1<? super String, String> missingForm) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(missingForm, "missingForm");
         database = db;
+        this.missingForm = missingForm;
     }
 
     /**
@@ -35,11 +59,15 @@
         return $this.database;
     }
 
+    /**
+     * Emits the stored form structure, even when it is empty. Only an id without a stored row is
+     * answered by the function given at construction.
+     */
     @Override
     public Flow<String> getForm(final String formId) {
         Intrinsics.checkParameterIsNotNull(formId, "formId");
         /**
-         * Reads the stored form structure, or an empty string when no row matches.
+         * Reads the stored form structure, or asks missingForm for one when no row matches.
          */
         final class FormQuery extends Lambda implements Function1 {
             @Override
@@ -57,15 +85,15 @@
                 String form;
                 try {
                     Cursor cursor = (Cursor) closeable;
-                    // Only the first matching row is read; when no row matches, the result is the
-                    // empty string instead of null.
+                    // Only the first matching row is read; when no row matches, the form stays null
+                    // until the cursor is closed.
                     if (cursor.moveToFirst()) {
                         form = cursor.getString(cursor.getColumnIndex("form"));
                         // Throws if the stored form column is null, so a matched row never yields
                         // null.
                         Intrinsics.checkExpressionValueIsNotNull(form, "it.getString(it.getColum\u2026x(FormTable.COLUMN_FORM))");
                     } else {
-                        form = "";
+                        form = null;
                     }
                 } catch (Throwable e) {
                     // Recording the failure lets closeFinally close the cursor without hiding the
@@ -76,6 +104,12 @@
                     // This runs on both the normal and the failing path, so the cursor is closed
                     // either way.
                     CloseableKt.closeFinally(closeable, cause);
+                }
+                // Null can only mean that no row matched. The function is called here, after the
+                // cursor is closed, so that outside code never runs while the cursor is open.
+                if (form == null) {
+                    form = missingForm.invoke(formId);
+                    Intrinsics.checkExpressionValueIsNotNull(form, "missingForm(formId)");
                 }
                 return form;
             }
